Finding out which ECUs support one particular PID currently means reading the whole supported-PID list, which can take up to seven requests to the vehicle, even when the first answer already settles the question. We want callers of `SupportedPidHelper` to be able to ask which addresses support a given PID and to wait only for the requests needed to find it. Ranges that were already answered should not be asked again, whether by a later lookup, by a full read, or by a retry after a failed read. The complete result of `getSupportedPids` must stay the same.

`readSupportedPids` walks the query PIDs from 0x00 to 0xC0 in steps of 0x20 and merges each answer into a map keyed by address. It goes on as long as `lastPid`, the highest PID reported, equals the next query PID. Both the map and `lastPid` are local variables, so the walk has only two outcomes: it returns a complete result, or it throws and everything read so far is lost. Nothing in between is available to a caller who only cares about one PID.

The data arrives in a form that would allow an earlier answer. Each query PID goes out as one request, and its result is a map covering every address that replied. By the way the ranges are laid out, a given PID is reported in only one of them. Once any address has reported the wanted PID, the other addresses that support it should therefore be in that same answer, and further requests cannot add to the set.

I considered a separate lookup that computes the right range from the PID and asks only for that one. It would skip the check that the previous range announces the next, and so could query a range that the ECU never claimed to support. It would also need arithmetic on `Pid.value`, and its answers would be useless to a later full read. Walking the ranges in order and stopping early keeps a single set of rules, so I give `readSupportedPids` an optional `wanted` PID and let the loop return as soon as that PID has been reported.

Stopping early only pays off if the position survives. I move the map and `lastPid` into private fields and add `nextQuery`, the query PID at which the loop starts. All three change only after `request` has returned, so an exception or a cancellation during a request leaves the position at the range that failed. The next call then repeats that request alone. The KDoc that says the next call tries again needs to say where it starts, and the file header should mention that a read can be continued.

Take a vehicle where 0x00 reports up to 0x20, 0x20 reports up to 0x40, and 0x40 reports up to 0x5C. Today, learning who supports PID 0x0C costs three requests: 0x00, 0x20 and 0x40. With the new lookup the 0x00 answer contains 0x0C, so the loop returns before sending 0x20. A full read afterwards sends only 0x20 and 0x40 and ends with the same merged map. If the 0x40 request throws during a full read, a retry today sends all three requests again, while the new code sends just 0x40.

A PID that nobody supports still takes the whole walk and gives an empty set. Asking again is cheap: `lastPid` no longer matches the next query PID, or `nextQuery` is already past 0xC0, so the loop sends nothing. The partly filled map is mutable and must not leak, so the lookup builds its result while holding the lock, and `filterValues` produces a new map whose keys are returned. Once the walk has finished, the map no longer changes.

I leave the `maxByOrNull` rule as it is. If `Pid.value` is a signed `Byte`, which the constructor calls suggest, 0x80 would sort below 0x61 and that rule would deserve a separate look, but it concerns how far a read goes and not this lookup. Several helpers extend this class, and they have nothing new to implement because the abstract members do not change.

Tests should use a fake scan function that records its query PIDs. They should pin down one request for a PID in the first range, a full read that continues after a lookup, a retry that starts at the failed query, two addresses returned for a shared PID, and an empty set for an unsupported PID with no requests the second time.

@@ -1,7 +1,8 @@
 /*
  * Finds which PIDs each ECU address supports, reading them from the vehicle once and reusing the
  * result on later calls. Subclasses provide the diagnostic interface and the scan function for
- * each query PID. readSupportedPids steps through the queries and merges the answers per address.
+ * each query PID. readSupportedPids steps through the queries, merges the answers per address and
+ * carries on where an earlier read stopped.
  */
 package com.jalrirel.android.obdii.helpers
 
@@ -20,9 +21,14 @@
     private val mutex: Mutex = Mutex()
     private var cachedPids: Map<Address, Set<Pid>>? = null
 
+    // Progress of the read, used only under the lock. It is kept when a read stops early or throws.
+    private val readPids = mutableMapOf<Address, Set<Pid>>()
+    private var lastPid = Pid(0x00)
+    private var nextQuery = 0x00
+
     /**
      * This is the fast path without the lock. If the read throws, the cache stays null, so the
-     * next call tries again.
+     * next call tries again, starting at the query that failed.
      */
     suspend fun getSupportedPids(): Map<Address, Set<Pid>> {
         cachedPids?.let { return it }
@@ -40,29 +46,49 @@
         }
     }
 
-    private suspend fun readSupportedPids(): Map<Address, Set<Pid>> {
-        val pids = mutableMapOf<Address, Set<Pid>>()
-        var lastPid = Pid(0x00)
+    /**
+     * Finds the addresses that support [pid], reading only as many ranges as it takes to find it.
+     * The set is empty if no address supports the PID, which is known only after a full read.
+     */
+    suspend fun getAddressesSupporting(pid: Pid): Set<Address> {
+        cachedPids?.let { return addressesWith(pid, it) }
 
+        mutex.lock()
+        try {
+            return addressesWith(pid, readSupportedPids(wanted = pid))
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun addressesWith(pid: Pid, pids: Map<Address, Set<Pid>>): Set<Address> =
+        pids.filterValues { pid in it }.keys
+
+    private suspend fun readSupportedPids(wanted: Pid? = null): Map<Address, Set<Pid>> {
         // Queries 0x00, 0x20 up to 0xC0, at most seven requests. The loop continues only while the
         // highest PID reported so far equals the next query PID. For example, if 0x00 reports up
         // to 0x20, then 0x20 is asked next; if it reports up to 0x1C, reading stops.
-        for (i in 0x00..0xC0 step 0x20) {
+        for (i in nextQuery..0xC0 step 0x20) {
             if (lastPid != Pid(i.toByte())) {
                 // Weve read past what the ECU supports
-                return pids
+                return readPids
+            }
+            if (wanted != null && readPids.values.any { wanted in it }) {
+                // All addresses answer a query together, so later ranges cannot add to this PID
+                return readPids
             }
 
             val supported = supportedInstructionFor(Pid(i.toByte()))
                 .request(diagnosticInterface)
             // An address that answers in several ranges keeps the union of all its sets.
             supported.forEach { (address, supportedPids) ->
-                pids[address] = (pids[address] ?: emptySet()) + supportedPids
+                readPids[address] = (readPids[address] ?: emptySet()) + supportedPids
             }
             supported.values.flatten().maxByOrNull { it.value }?.let { lastPid = it }
+            nextQuery = i + 0x20
         }
 
-        return pids
+        return readPids
     }
 
 }
